The order-submission tests can only build carts in which every shop is "S1" from seller "5". That leaves the most important part of the submit request untested: the cart page is meant to gather several sellers into one order. Nothing checks that each seller's items stay under that seller's e_uid, that each seller gets its own remark, or that a row opens its own shop's page. The test fixtures should let a test choose a shop id and seller. Tests should then cover a two-seller cart through listing, submitting and opening a row.

Every cart in these tests is built with the `shop` helper. It hardcodes `setId("S1")` on the shop and `setE_uid("5")` on both the shop and its single item. Even `listsShopOrdersAndTotalWithFreight`, which already puts two shops in the list, builds two "S1" shops from the same seller "5". So the suite never shows whether the activity tells sellers apart.

That matters most in `submitsDeliveryOrderAndPaysThroughAlipay`. Its own comment says items are sent under their seller's e_uid and that remarks are keyed by that e_uid. With only one seller, both claims are checked against a single key. A bug that puts every item under the first shop's e_uid would pass. So would one that keeps only the last remark, or writes every remark under one key. The same gap exists for row clicks: `rowOpensGoodsDetailOrSaysOffline` checks that row 0 carries "S1" as goodsid. It cannot tell "this row's shop id" apart from "the first shop's id".

The smallest useful option is a second `shop` overload that takes the shop id and seller e_uid in front of the existing six strings. The seller id goes on both the shop and its item, as the current helper does with "5". The existing six-argument `shop` then delegates with "S1" and "5", so `apples()` and every current call build exactly what they build today. The two overloads differ in arity, so no call becomes ambiguous.

I considered adding more items per shop instead. The code comments tie the request format to the seller, not to the number of items per shop. A second seller is the case the current fixtures cannot express at all. Adding a varargs item list would also change the helper's shape for every caller, for a gap that is not the one at hand.

For the listing test, I build the second shop as "S2" from seller "6". Its values stay as they are: total "7", freight "5", gid "102", count "1". The expected grand total is therefore still "37.00(运费：5.0)". I also assert the second row's text, "赠品 X1\n小计：7", following the format already asserted for row 0 ("苹果 X2\n小计：25"). Today only row 0 is checked, so this is a pure addition.

The new submit test puts `apples()` with remark "下午送" next to a seller "6" shop "S2". That shop holds one gid 102 at price "0" with remark "放门口", and the cart total is 25. After the pay click it waits for the same "支付未完成" toast that the single-seller test uses. It then reads `server.orders.get(0)`. For `orderInfo`, the single-seller test compares raw JSON text. With two entries I would rather not rely on how the activity serialises, so I parse it as a JSON array. I assert length 2, with index 0 as e_uid "5", gid "101", number "2" and index 1 as e_uid "6", gid "102", number "1". Cart order is the natural expectation because `Constant.cacheOrderlist` is built in argument order. For `remark`, the map's key order is probably not guaranteed, so I parse it as a JSON object. I assert it has exactly two keys, "5" mapping to "下午送" and "6" mapping to "放门口". That catches both a dropped remark and a merged one.

Parsing needs `org.json.JSONArray` and `org.json.JSONObject`. These are part of the Android API, and Robolectric supplies them at test time, so the only extra cost is two imports. I place them in the org block ahead of org.junit.

For rows, I add a separate test rather than extending the offline test, because that one ends by switching the network off. The new test launches `apples()` plus the "S2" shop. It clicks position 1, expects `GoodsInfoActivity` to start, and expects goodsid "S2". Under the current fixtures the same click would give "S1", because both shops share that id. That is exactly why the existing test could not tell the two behaviours apart.

The edge cases are mostly about keeping old behaviour fixed. The existing `apples()` string comparison in the single-seller test stays as it is, so its exact wire format is still pinned. The server's state-2 and state-3 answers are untouched. `Alipay.lastOrder` is not asserted in the new test, because the price the server computes for gid 102 is not something these tests establish. Static state is no new worry: `cart` resets `Constant.cacheOrderlist` on every launch, and `Constant.address` is cleared in `startServer`.

To spell out one example: for a cart of `apples()` with "下午送" plus the seller-6 shop with "放门口", a correct activity sends two array entries, one per seller, and a two-key remark object. An activity that reused the first shop's e_uid for all items would send "5" at index 1, and the new assertion on index 1 would fail. The old single-seller test could not catch that.

@@ -32,6 +32,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,15 +77,24 @@
 	 * with subtotal "25".
 	 */
 	static Order shop(String total, String freight, String gid, String name, String price, String count) {
+		return shop("S1", "5", total, freight, gid, name, price, count);
+	}
+
+	/**
+	 * One shop with the given id from the given seller e_uid, holding one item that carries the
+	 * same e_uid, so a cart can mix sellers.
+	 */
+	static Order shop(String id, String seller, String total, String freight, String gid, String name, String price,
+			String count) {
 		Order item = new Order();
-		item.setE_uid("5");
+		item.setE_uid(seller);
 		item.setGid(gid);
 		item.setGoodsName(name);
 		item.setPrice(price);
 		item.setCount(count);
 		Order shop = new Order();
-		shop.setId("S1");
-		shop.setE_uid("5");
+		shop.setId(id);
+		shop.setE_uid(seller);
 		shop.setTotalPrice(total);
 		shop.setFreight(freight);
 		shop.setOrderList(Arrays.asList(item));
@@ -133,10 +144,12 @@
 
 	@Test
 	public void listsShopOrdersAndTotalWithFreight() {
-		SubmitOrderActivity a = launch("7", "1", "20", 27, apples(), shop("7", "5", "102", "赠品", "0", "1"));
+		SubmitOrderActivity a = launch("7", "1", "20", 27, apples(), shop("S2", "6", "7", "5", "102", "赠品", "0", "1"));
 		ListView lv = a.findViewById(R.id.submitorder_lv_id);
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("苹果 X2\n小计：25", ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
+		// The second seller's shop gets its own row.
+		assertEquals("赠品 X1\n小计：7", ((TextView) lv.getAdapter().getView(1, null, lv)).getText().toString());
 		// 37 equals the two subtotals 25 + 7 plus the freight 5.
 		assertEquals("37.00(运费：5.0)", text(a, R.id.totalPrice));
 	}
@@ -206,6 +219,31 @@
 	}
 
 	@Test
+	public void submitsItemsAndRemarksFromEverySeller() throws Exception {
+		Order first = apples();
+		first.setRemark("下午送");
+		Order second = shop("S2", "6", "0", null, "102", "赠品", "0", "1");
+		second.setRemark("放门口");
+		launch("7", "1", "20", 25, first, second).findViewById(R.id.pay).performClick();
+		waitFor(() -> toast("支付未完成"));
+		Map<String, String> sent = server.orders.get(0);
+		// Each item stays under its own seller's e_uid, in cart order.
+		JSONArray items = new JSONArray(sent.get("orderInfo"));
+		assertEquals(2, items.length());
+		assertEquals("5", items.getJSONObject(0).getString("e_uid"));
+		assertEquals("101", items.getJSONObject(0).getString("gid"));
+		assertEquals("2", items.getJSONObject(0).getString("number"));
+		assertEquals("6", items.getJSONObject(1).getString("e_uid"));
+		assertEquals("102", items.getJSONObject(1).getString("gid"));
+		assertEquals("1", items.getJSONObject(1).getString("number"));
+		// Each seller keeps its own remark; parsing keeps the check free of key order.
+		JSONObject remarks = new JSONObject(sent.get("remark"));
+		assertEquals(2, remarks.length());
+		assertEquals("下午送", remarks.getString("5"));
+		assertEquals("放门口", remarks.getString("6"));
+	}
+
+	@Test
 	public void showsTheServersAnswers() throws Exception {
 		// A zero total is expected to finish right after a successful submit, with no payment
 		// step.
@@ -247,6 +285,17 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnShop() {
+		SubmitOrderActivity a = launch("7", "1", "20", 25, apples(), shop("S2", "6", "0", null, "102", "赠品", "0", "1"));
+		ListView lv = a.findViewById(R.id.submitorder_lv_id);
+		lv.performItemClick(null, 1, 1);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(GoodsInfoActivity.class.getName(), started.getComponent().getClassName());
+		// The second row carries the second shop's id, not the first one's.
+		assertEquals("S2", started.getStringExtra("goodsid"));
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		SubmitOrderActivity a = launch("7", "1", "20", 25, apples());
 		a.findViewById(R.id.back_img_id).performClick();
